A lock session can stall at any stage and the app is never told. If the lock is out of range, the name scan runs on with no callback. A connection attempt that never completes leaves the caller waiting. After a payload is written, a lock that never answers produces neither a success nor a failure. Each stage should have a time limit, and running out of time should be reported through the existing callbacks. A silent lock should count as a failed door opening. The app can then recover instead of hanging.

The handler drives one lock session as a chain of events. `scanDevices` starts a name scan. `onDiscoveredPeripheral` stops it and reports `onDeviceFound`. The caller then connects through `connectDevices`, and `onConnectedPeripheral` or `onConnectionFailed` reports the result. `sendPayload` writes to the RX characteristic, and `onCharacteristicUpdate` turns the notified reply into `doorOpenedSuccess` or `doorOpenedFailure`. Every stage waits on the radio or the lock, and none of them has an end of its own.

The scan is the clearest case. `scanForPeripheralsWithNames(new String[]{name})` is only stopped inside `onDiscoveredPeripheral`. If no peripheral advertises that exact name, nothing in this class ever calls `stopScan`. The radio stays busy and the caller gets neither `onDeviceFound` nor `onScanStopped`. The payload write has the same gap: `sendPayload` fires `writeCharacteristic` and returns. If the lock takes the write but never notifies, no callback follows. A door-opening screen would then spin forever. The connect step hands the peripheral to `central.connectPeripheral` and relies on the central to report back. Whether it reports a stalled attempt probably depends on the platform, and nothing here enforces a limit.

I want one time limit per stage, each reported through the callbacks that already exist. `ConnectionCallBack` is defined elsewhere and its implementer is the manager class, which already reacts to `onScanStopped`, `onConnectingFailed` and `doorOpenedFailure`. So I should not invent new callback methods. A scan that runs out of time ends in `onScanStopped`. A connection that takes too long ends in `onConnectingFailed`. A lock that does not answer ends in `doorOpenedFailure` with a response text of its own. For that text I pick "ERR_TIMEOUT". It starts with "ERR", the same rule `onCharacteristicUpdate` uses for lock errors, so anything that reads the string the same way treats it as a failure.

The timers run on a second `Handler` created as a field. Field initialisers run just before the constructor body, on the same thread where the constructor builds the central with `new Handler()`. The timeouts therefore share a looper with the Bluetooth callbacks. That keeps the new flags and `Runnable` fields free of races without any locking, which fits the rest of the class: `disconnectRequested` is a plain boolean for the same reason. I keep one `Runnable` per stage in a field so the matching event can remove it. Three small cancel helpers remove the pending callback and clear the field.

The hardest part is making sure no outcome is reported twice. After the scan timeout calls `central.stopScan()`, the central may or may not call `onScannedStop`. That depends on the library and still has to be checked. If the timeout reported nothing itself, the caller might never hear of the stop. If it always reported, the caller might hear it twice. I use the same pattern `disconnectRequested` already uses. The timeout sets a flag before calling `stopScan` and then reports `onScanStopped` itself. `onScannedStop` skips its report while the flag is set and then clears it. The flag is also reset at the start of every scan, so a stop the central never reports cannot swallow a later genuine one. Setting the flag before `stopScan` also covers a central that calls `onScannedStop` synchronously.

The connect timeout follows the same logic with a `connectTimedOut` flag. When the limit passes, the flag is set, `central.cancelConnection(peripheral)` is called and `onConnectingFailed` is reported. After that, whatever the central says about this attempt belongs to a session the caller has already been told failed. So `onConnectionFailed` does not report again, and a late `onConnectedPeripheral` is ignored, since the cancel is already on its way. The disconnect that follows such a cancel is not reported through `onDisconnect`. The flag stays set until the next `connectDevices`, which resets it.

I deliberately do not route the timeout through `disconnectDevice`. That would set `disconnectRequested`. If cancelling a pending connection ends in `onConnectionFailed` rather than `onDisconnectedPeripheral`, that flag would never be cleared. The next real unexpected drop would then be silently swallowed. Checking `connectTimedOut` in `onDisconnectedPeripheral` avoids that risk.

The response timeout is started in `sendPayload` right after the write and removed in `onCharacteristicUpdate` once a successful notification arrives. It is removed before the reply is sorted into success or failure. A lock answer of "ERR01" still reaches the caller as "ERR01", not as a timeout. A new payload replaces any pending response timer, so only the latest write is timed. If two payloads are in flight, the first reply also settles the second timer. This protocol sends one payload per session, so that is acceptable. The `peripheral` parameter of `sendPayload` becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature callers see: the manager's `sendPayload(mSelectedPeriferal, key)` compiles exactly as before.

Teardown has to cancel the timers as well. `disconnectDevice` removes the connect and response timeouts, because a session the caller ends on purpose must not later report a failure. The notify-off branch in `onNotificationStateUpdate` goes through `disconnectDevice` and is covered too. `onDisconnectedPeripheral` removes both timers as well. An unexpected drop is already reported as `onDisconnect`, and a `doorOpenedFailure` a few seconds later would only confuse the caller about what happened. `onDiscoveredPeripheral` removes the scan timer before `stopScan`, so a found lock never produces a late `onScanStopped` from the timeout.

Two examples. Suppose `scanForDevices("LOCK-1")` is called while no such lock is nearby. Today the scan runs with no callback at all. With the new lines, after `SCAN_TIMEOUT_MS` (15000 ms) the scan is stopped and `onScanStopped` is reported exactly once. Now suppose a payload is written and the lock stays silent. Today nothing happens. After the change, `doorOpenedFailure(peripheral, "ERR_TIMEOUT")` arrives 10000 ms later. If the lock answers "OK" after two seconds instead, the timer is removed and `doorOpenedSuccess(peripheral, "OK")` arrives as before.

What callers see otherwise stays the same. A found device still produces `onDeviceFound` and the scan is still stopped at the first match. Successful connects still go through `onConnected`. Replies are still split on the "ERR" prefix. Requested disconnects are still suppressed by `disconnectRequested`. The only new events are the three timeout outcomes, and each uses a callback the manager already implements. The class header gets a sentence about the time limits. The comment in `onDisconnectedPeripheral` is widened to cover the timed-out-connection case.

I considered giving `scanForDevices` and `sendPayload` overloads that take a timeout. No caller needs to tune these values yet, so fixed constants keep the public surface unchanged. I also considered checking the boolean that `writeCharacteristic` may return. This fork's signature is not certain, though, and the timeout covers a write that never goes out just as well.

A test with a mocked central and a test looper should pin down several things. A scan with no match reports `onScanStopped` exactly once after the limit, whether or not `stopScan` calls back into `onScannedStop`. A match before the limit gives `onDeviceFound` and no timeout. A connection attempt past its limit gives a single `onConnectingFailed`, with no `onConnected` or `onDisconnect` afterwards. A silent lock gives `doorOpenedFailure` with "ERR_TIMEOUT". Finally, an "ERR01" reply or a requested disconnect within the limit never triggers a timeout callback.

@@ -4,7 +4,9 @@
  * one characteristic, writes string payloads to another, and turns each notified reply into a
  * success or failure callback. All events go to one static ConnectionCallBack that each
  * getInstance call replaces, so the latest caller also gets events from earlier operations. The
- * disconnectRequested flag separates disconnects started here from unexpected ones.
+ * disconnectRequested flag separates disconnects started here from unexpected ones. Scans,
+ * connection attempts and lock replies each have a time limit, so a stalled session ends in a
+ * callback instead of waiting forever.
  */
 package com.miviza.okmodule.helper;
 
@@ -30,6 +32,14 @@
     private final static UUID OK_RX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     //characteristic UUID the lock responses are notified on
     private final static UUID OK_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    //how long a scan may run without finding the lock
+    private final static long SCAN_TIMEOUT_MS = 15000;
+    //how long a connection attempt may take before it is given up
+    private final static long CONNECT_TIMEOUT_MS = 15000;
+    //how long to wait for the lock to answer a payload
+    private final static long RESPONSE_TIMEOUT_MS = 10000;
+    //reported as the response when the lock does not answer in time; starts with "ERR" like lock errors
+    private final static String RESPONSE_TIMEOUT = "ERR_TIMEOUT";
     private final String TAG = BluetoothHandler.class.getSimpleName();
     /**
      * Static and swapped on every getInstance call, so only the most recent caller is notified.
@@ -42,6 +52,24 @@
     private boolean disconnectRequested = false;
     private static BluetoothHandler instance = null;
     private BluetoothCentral central;
+    /**
+     * Runs the time limits. It is created on the same thread as the central's handler, so the
+     * timeouts run alongside the Bluetooth callbacks and need no locking.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable scanTimeout;
+    private Runnable connectTimeout;
+    private Runnable responseTimeout;
+    /**
+     * Set when the scan timeout has already reported onScanStopped, so onScannedStop does not
+     * report it a second time.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Set when a connection attempt has been given up and reported as failed. Later events of
+     * that attempt are not reported. Cleared by the next connectDevices.
+     */
+    private boolean connectTimedOut = false;
 
     private BluetoothHandler(Context context){
         central = new BluetoothCentral(context, bluetoothCentralCallback, new Handler());
@@ -65,47 +93,120 @@
     }
 
     private void scanDevices(String name) {
+        cancelScanTimeout();
+        scanTimedOut = false;
         central.startPairingPopupHack();
 
         // A one-element array, so only a peripheral advertising this exact name is matched.
         central.scanForPeripheralsWithNames(new String[]{name});
-    }
-
-    public void sendPayload(BluetoothPeripheral peripheral,String payload){
+
+        // Without a match the scan would never stop, so it is given a limit. Running out of time
+        // is reported through onScanStopped.
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeout = null;
+                scanTimedOut = true;
+                central.stopScan();
+                callBackConnection.onScanStopped();
+            }
+        };
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    public void sendPayload(final BluetoothPeripheral peripheral,String payload){
+        cancelResponseTimeout();
         // The characteristic is looked up on the peripheral, so this only works after a connection
         // whose services were discovered. getBytes uses the platform default charset, which is
         // UTF-8 on Android.
         peripheral.writeCharacteristic(peripheral.getCharacteristic(
                 OK_SERVICE_UUID, OK_RX_CHARACTERISTIC_UUID), payload.getBytes(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-    }
-
-    public void connectDevices(BluetoothPeripheral peripheral){
+
+        // A lock that never answers counts as a failed opening.
+        responseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeout = null;
+                callBackConnection.doorOpenedFailure(peripheral, RESPONSE_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    public void connectDevices(final BluetoothPeripheral peripheral){
+        cancelConnectTimeout();
+        connectTimedOut = false;
         central.connectPeripheral(peripheral, peripheralCallback);
+
+        // The attempt is cancelled directly instead of through disconnectDevice, so
+        // disconnectRequested is not left set if the cancel ends without a disconnect event.
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = null;
+                connectTimedOut = true;
+                central.cancelConnection(peripheral);
+                callBackConnection.onConnectingFailed(peripheral);
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     public void disconnectDevice(BluetoothPeripheral peripheral) {
+        cancelConnectTimeout();
+        cancelResponseTimeout();
         disconnectRequested = true;
         central.cancelConnection(peripheral);
     }
 
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeout != null) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            responseTimeout = null;
+        }
+    }
+
     private final BluetoothCentralCallback bluetoothCentralCallback = new BluetoothCentralCallback() {
         @Override
         public void onConnectedPeripheral(BluetoothPeripheral peripheral) {
+            cancelConnectTimeout();
+            // A connection that completes after its attempt timed out is already being cancelled,
+            // and the caller has been told it failed.
+            if (connectTimedOut) return;
             Log.e("connected","connected");
             callBackConnection.onConnected(peripheral);
         }
 
         @Override
         public void onConnectionFailed(BluetoothPeripheral peripheral, final int status) {
+            cancelConnectTimeout();
             Log.e("connected","connectedfailed");
-            callBackConnection.onConnectingFailed(peripheral);
+            // The timeout has already reported this attempt as failed.
+            if (!connectTimedOut) callBackConnection.onConnectingFailed(peripheral);
         }
 
         @Override
         public void onDisconnectedPeripheral(BluetoothPeripheral peripheral, final int status) {
-            // Only unexpected disconnects are reported. The flag is then cleared, so a later
-            // unrequested drop is reported again.
-            if (!disconnectRequested) callBackConnection.onDisconnect(peripheral);
+            cancelConnectTimeout();
+            cancelResponseTimeout();
+            // Only unexpected disconnects are reported. A drop after a connection attempt timed
+            // out belongs to a session the caller was already told failed. The flag is then
+            // cleared, so a later unrequested drop is reported again.
+            if (!disconnectRequested && !connectTimedOut) callBackConnection.onDisconnect(peripheral);
             disconnectRequested = false;
         }
 
@@ -113,6 +214,7 @@
         public void onDiscoveredPeripheral(BluetoothPeripheral peripheral, ScanResult scanResult) {
             Log.e("connected","Device Found");
             // Scanning stops at the first match, so one found device is reported per scan.
+            cancelScanTimeout();
             central.stopScan();
             callBackConnection.onDeviceFound(peripheral);
 
@@ -121,7 +223,10 @@
 
         @Override
         public void onScannedStop() {
-            callBackConnection.onScanStopped();
+            cancelScanTimeout();
+            // The scan timeout has already reported this stop.
+            if (!scanTimedOut) callBackConnection.onScanStopped();
+            scanTimedOut = false;
             super.onScannedStop();
         }
 
@@ -152,6 +257,7 @@
         @Override
         public void onCharacteristicUpdate(BluetoothPeripheral peripheral, byte[] value, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) return;
+            cancelResponseTimeout();
             String response = new String(value);
             // A reply starting with "ERR", such as "ERR01", counts as failure. Any other text,
             // even an empty reply, counts as success.
